Shopping entries keep coordinates, comment count and distance only as raw text, so every screen that wants to order places by how near they are or how often they are reviewed has to parse those strings itself. Comparing the text directly gives wrong orders ("1200" sorts before "350"), and a blank or malformed value can throw while parsing. The entity should offer these values as numbers, tell whether a usable location exists, and provide ready orderings by distance and by comment count. These should also apply to a district's nested streets and malls. The raw text must stay exactly as received.

Today the entity is a plain holder of strings. Latitude, longitude, commentCount and distance arrive from JSON as text and come back out as text through their getters. The class comment says so openly: numeric-looking values are kept exactly as received, and callers must parse them before comparing or computing. The field comment on commentCount repeats the warning, and the one on distance notes that it is kept as text. So the class documents the gap but does nothing about it, and every caller that wants a number has to write its own parsing.

The practical consequence shows up as soon as anyone wants ordering. The shopping list adapter shows the comment count and formats the distance from the raw string, and the list fragment fills entries in server order. If a screen wanted to show nearest places first, the obvious shortcut of comparing getDistance() strings is wrong. With distances "350" and "1200", a string comparison puts "1200" first because '1' sorts before '3'. Parsing fixes that, but each caller would then need its own handling for null, empty or malformed text, since Double.parseDouble throws NumberFormatException on "" and NullPointerException on null.

The parsing belongs in the entity because the entity is the one place that knows these fields are numbers in disguise. Putting it into each adapter or fragment would repeat the same try/catch in several places, and those copies would drift on how they treat missing values. I keep the existing String getters and setters untouched. The detail screen passes getLatitude() and getLongitude() straight on, and the adapters format the raw text, so changing their types or contents would break them. The numeric view is added alongside the text, not in place of it, and the stored format does not change.

For coordinates and distance I parse to double through one private helper. It returns Double.NaN for null, blank after trimming, or unparseable text. NaN is a better "absent" marker than zero here: a latitude of 0 is a real place, and a distance of 0 means "right here", so folding missing values into zero would make broken entries look like the nearest ones. Trimming matters because JSON from a server sometimes carries stray spaces, and Integer.parseInt would reject " 12" outright. Trimming first makes it consistent.

For the comment count I choose an int, defaulting to 0 when the text is missing or not an integer, and clamping negatives to 0. A count has a natural meaning for "nothing recorded", which is zero comments, and callers that sum counts are better served by 0 than by a sentinel like -1 that would silently reduce a total. I use Integer.parseInt rather than parsing a double and truncating, because a count with a fraction is malformed and should fall back rather than be guessed at.

Location validity gets its own check. Both values must parse, and they must fall within −90 to 90 for latitude and −180 to 180 for longitude. Callers that want to place a marker or compute a distance need to know this before they use the numbers. Without the check they would test isNaN on two values and repeat the range test everywhere. Infinity, which Double.parseDouble does accept, fails the range test and so counts as no location. I deliberately do not treat (0, 0) as missing, because nothing in this class says the server uses it as a placeholder. If it does, that is a policy for the caller.

The orderings are two public Comparator constants. Distance ascends via Double.compare, which orders NaN after every real number and treats two NaNs as equal. That gives "unknown distance goes last" without any special-case code. Comment count descends, most reviewed first, with a manual three-way comparison instead of Integer.compare, to stay safe on older Android API levels. I write the comparators as anonymous classes, not lambdas, to match the plain Java style the rest of the class uses.

On top of the comparators I add small static helpers, sortByDistance and sortByCommentCount, that take a List and sort it in place. They do nothing for null or single-element lists, since the child list getters return null until their setters run. I also add an instance method that sorts both child lists of a district by distance. Collections.sort is a stable merge sort, so entries with equal distance, including all the NaN ones, keep their server order. That matters because the server order probably already carries some meaning.

Sorting in place has a consequence worth stating in the comments. The child lists are stored by reference, so sorting them through the entity reorders whatever list the caller handed to setStreetSpecialList or setShopCenterList. I document that instead of copying, because copying would make the sort invisible to a caller that still holds the original list. That would be more surprising, and it contradicts the class's stated by-reference behaviour.

For the nested case, child entities are the same class, so the comparators work on them unchanged. Streets and malls built on the detail screen probably do not always get a distance filled in. With the NaN rule they simply keep their relative order at the end, instead of throwing or jumping to the front.

Edge examples under the new code: latitude "39.9" and longitude "116.4" give 39.9 and 116.4, and hasLocation returns true. Latitude "" gives NaN, and hasLocation returns false. commentCount " 12" gives 12, "" gives 0, "abc" gives 0, and "-3" gives 0. Sorting three entries with distances "1200", "350" and null by distance gives 350, 1200, then the null one. Sorting comment counts "5", "" and "40" gives 40, 5, then the blank one at 0.

Under the present lines, the same list sorted by getDistance() text would need a null-safe string comparator just to avoid a NullPointerException, and would still give "1200" before "350". Sorting by Integer.parseInt(getCommentCount()) would throw on the blank entry. None of the existing getters change output, so the adapter lines that show the address, like count, distance and image keep showing exactly what they show today.

Three comments have to change with this work. The class header must no longer say callers must parse before comparing; it should say the text stays as received and the class also offers parsed values and orderings. The commentCount field comment should point at the integer accessor instead of telling callers to parse. The distance comment keeps its note that no unit conversion happens, and adds that the parsed value is in the same unit as received. The list getter comment about returning the stored field stays true.

New imports are needed for Collections, Comparator and List. ArrayList is already imported. A test should pin down the parsing fallbacks for null, blank, padded and malformed text, and the range boundaries of hasLocation, exactly ±90 and ±180 being valid. It should check that NaN distances sort last while equal keys keep their input order, that comment-count ordering is descending with blanks treated as zero, and that the child-list sort touches the very list instances passed to the setters.

@@ -3,12 +3,16 @@
  * for names, location, hours, descriptions and counts. It also holds a list of image addresses and
  * two child lists of ShoppingEntity. Because of those child lists, a district entity can hold its
  * streets and malls as nested objects of the same class. Numeric-looking values such as
- * coordinates, comment count and distance are kept as text exactly as received, so callers must
- * parse them before comparing or computing.
+ * coordinates, comment count and distance are kept as text exactly as received; the class also
+ * offers them parsed as numbers, a check for a usable location, and orderings by distance and by
+ * comment count that work on any list of entries, including a district's nested children.
  */
 package com.talnolin.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 购物实体类（商圈、特色街、商场）
@@ -30,12 +34,13 @@
 	private String businessType;//商业类型
 	private String streeType;//街道类型
 	/**
-	 * ShoppingListFragment.prepareData fills this from the JSON key CommentCount; sorting or
-	 * summing it needs parsing first.
+	 * ShoppingListFragment.prepareData fills this from the JSON key CommentCount; use
+	 * getCommentCountValue() for sorting or summing.
 	 */
 	private String commentCount;//点评数
 	/**
-	 * Taken from the response key Distance as text; no unit conversion happens here.
+	 * Taken from the response key Distance as text; no unit conversion happens here, and
+	 * getDistanceValue() keeps the unit as received.
 	 */
 	private String distance;//距离
 	private ArrayList<String> picList;//图片列表
@@ -45,6 +50,28 @@
 	private ArrayList<ShoppingEntity> streetSpecialList;//特色街
 	private ArrayList<ShoppingEntity> shopCenterList;//商场
 
+	/**
+	 * 按距离由近到远排序，距离为空或无法解析的排在最后
+	 */
+	public static final Comparator<ShoppingEntity> DISTANCE_COMPARATOR = new Comparator<ShoppingEntity>() {
+		@Override
+		public int compare(ShoppingEntity lhs, ShoppingEntity rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * 按点评数由多到少排序，点评数为空或无法解析的按0处理
+	 */
+	public static final Comparator<ShoppingEntity> COMMENT_COUNT_COMPARATOR = new Comparator<ShoppingEntity>() {
+		@Override
+		public int compare(ShoppingEntity lhs, ShoppingEntity rhs) {
+			int left = lhs.getCommentCountValue();
+			int right = rhs.getCommentCountValue();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public ShoppingEntity() {
 		super();
 	}
@@ -85,6 +112,13 @@
 		return latitude;
 	}
 
+	/**
+	 * 纬度的数值，为空或无法解析时返回Double.NaN
+	 */
+	public double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -93,6 +127,25 @@
 		return longitude;
 	}
 
+	/**
+	 * 经度的数值，为空或无法解析时返回Double.NaN
+	 */
+	public double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * 经纬度都能解析且在合法范围内时返回true
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -145,6 +198,24 @@
 		return commentCount;
 	}
 
+	/**
+	 * 点评数的整数值，为空、无法解析或为负数时返回0
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		String text = commentCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -153,6 +224,13 @@
 		return distance;
 	}
 
+	/**
+	 * 距离的数值（单位与接口返回一致），为空或无法解析时返回Double.NaN
+	 */
+	public double getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -179,4 +257,46 @@
 	public void setShopCenterList(ArrayList<ShoppingEntity> shopCenterList) {
 		this.shopCenterList = shopCenterList;
 	}
+
+	/**
+	 * 将特色街和商场两个列表按距离由近到远排序。
+	 * 列表按引用保存，因此会直接改变调用方传入的列表顺序。
+	 */
+	public void sortChildrenByDistance() {
+		sortByDistance(streetSpecialList);
+		sortByDistance(shopCenterList);
+	}
+
+	/**
+	 * 按距离由近到远就地排序，距离相同的保持原有顺序
+	 */
+	public static void sortByDistance(List<ShoppingEntity> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, DISTANCE_COMPARATOR);
+		}
+	}
+
+	/**
+	 * 按点评数由多到少就地排序，点评数相同的保持原有顺序
+	 */
+	public static void sortByCommentCount(List<ShoppingEntity> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, COMMENT_COUNT_COMPARATOR);
+		}
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
